The state parameter can only be rebuilt from a session by callers that parse the mobile flag themselves. The flag is written to the session as the text "true" or "false", but this class offers no way to turn that text, or a did and ref read from a session, back into a state value safely. A caller holding raw session strings has to parse the flag itself, and a malformed value fails with an exception instead of a clean "no state". The class should read the session text form itself, report unusable input as None, and give the flag's text form.

This class holds the OAuth state that travels through the session: a device id, a mobile flag and an optional ref. Its static methods forward to the SessionState singleton for creating instances, turning them into tuples, storing them on an outgoing Result and reading them from a request. The storeState comment says the session ends up holding did, mobile as "true" or "false", and ref when present. So the session form of the flag is text, while the class itself only deals in a boolean.

That mismatch shows up in callers. StateParameterBuilder builds the value by taking an isMobile string and running it through Scala's StringOps.toBoolean before calling the constructor. toBoolean accepts "true" and "false" in any letter case, but it throws IllegalArgumentException for anything else, including " true" with a stray space and null. A tampered or stale session value therefore turns into an exception in whatever code happens to parse it, rather than into the "no state" outcome that fromRequest already uses for a missing did or mobile entry.

What is missing is a way to go from the session's text form back to a value, owned by the class whose form it is. I want a static entry point that takes a did, the mobile text and a ref, and returns Option of OauthStateParameter. It gives Some when the did is present and the flag text is a boolean, and None otherwise. Alongside it I want the single parsing step exposed on its own, since a caller may only need the flag. I also want an instance method that produces the text form, so the write side and the read side meet in one place.

I considered making the parser throw a clearer exception instead of returning None. That would still force every caller into a try block, and it would not match fromRequest, which already answers a partial session with None. I also considered a Java Boolean that may be null. The file already speaks in scala.Option everywhere, for ref and for the results of toTuple and fromRequest, so Option of a boxed boolean keeps one idiom. I box through BoxesRunTime as productElement does.

The parser trims the text and compares it to "true" and "false" with equalsIgnoreCase. Accepting any case matches what toBoolean accepts today, so nothing valid becomes invalid. Trimming is a deliberate small widening: a value that picked up whitespace on its way through a cookie means the same thing, and rejecting it gains nothing. Everything else, such as "yes", "1" or the empty string, gives None. A null text also gives None rather than a NullPointerException.

The builder method checks the did and the mobile text for null first and returns None for either. It then parses the flag and returns None if that fails. Otherwise it constructs the value directly with the constructor and wraps it in Some. I do not route through SessionState.create here. It is probably just the constructor too, since SessionState's own code ends in new OauthStateParameter(did, mobile, ref), but the direct call keeps this method independent of the singleton. The ref is passed through untouched, matching the constructor comment that fields are stored as given. A session lookup returns an Option, so a present ref becomes Some and an absent one None without any help from me.

For the text form, mobileText returns BoxesRunTime.boxToBoolean(isMobile()).toString(). SessionState probably writes the flag with that same expression, so the two agree by construction and always give exactly "true" or "false". A value built from mobileText and read back through parseMobile always comes back as the same boolean, which is the round trip I care about.

Nothing existing changes behaviour. The constructor, create, toTuple, fromRequest, storeState, the accessors, equals and hashCode stay as they are, and the new members only add names. AuthHandler, ResultMapper and SessionState keep compiling and get what they get today. StateParameterBuilder keeps its own toBoolean call. Moving it onto the new parser would change what a bad session value does there, and that is a decision for that class, not a side effect of this one.

Some examples. With today's code, a builder-style caller parsing "TRUE" gets true, parsing "false" gets false, and parsing " true" or "yes" throws IllegalArgumentException. With the new method, fromSessionValues("d1", "TRUE", None) gives Some of ("d1", true, None), and fromSessionValues("d1", " true", Some("home")) gives Some of ("d1", true, Some("home")). fromSessionValues("d1", "yes", None) gives None, and so does fromSessionValues(null, "true", None). parseMobile(" False ") gives Some(false), and parseMobile("") gives None. For a state built with mobile set to false, mobileText returns "false".

The imports need scala.None$ and scala.Some, since the file has not yet constructed either; they go in alphabetical order among the other scala imports. The class header comment should say that an instance can also be built from the raw session strings, and that unusable flag text gives None. The storeState comment already names "true" and "false" as the stored form. I add a pointer there to the pair of methods that produce and read that form, so the contract is stated once and linked from both sides.

A test should pin parseMobile over "true", "TRUE", " false ", "false", "yes", "" and null. Expect Some(true) for the first two, Some(false) for the next two, and None for the rest. For fromSessionValues it should check that a null did, a null flag and a bad flag all give None. It should check that a valid triple gives a value equal, under the existing equals, to one built with the constructor from the same parts, and that a Some ref survives unchanged. Finally it should check the round trip: for both flag values, parseMobile(state.mobileText()) returns Some of state.isMobile().

One thing I leave open is whether a blank did should count as missing. fromRequest only distinguishes present from absent, and the constructor validates nothing. So I reject only null and keep the rest as given, which means an empty did string still yields Some. If a tighter rule is wanted later, it belongs to whoever decides what a valid device id looks like.

@@ -2,7 +2,9 @@
  * Immutable value holding a device id, a mobile flag and an optional ref, with case-class style
  * product access, equality and hashing. Its static methods forward to the SessionState singleton,
  * which builds instances, turns them into tuples, writes them into the session of an outgoing
- * Result and reads them back from a request's session.
+ * Result and reads them back from a request's session. An instance can also be built from the
+ * raw session strings, where mobile is text; flag text that is not a boolean, or a missing did,
+ * gives None instead of an exception.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -12,10 +14,12 @@
 import play.api.mvc.RequestHeader;
 import play.api.mvc.Result;
 
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.Tuple3;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
@@ -59,6 +63,46 @@
     }
 
     /**
+     * Builds an instance from the text form kept in a session, where mobile is written as "true"
+     * or "false". The mobile text is read by parseMobile. A null did, a null mobile text or any
+     * mobile text that is not a boolean gives None; ref is stored as given.
+     */
+    public static Option<OauthStateParameter> fromSessionValues(String did, String mobileText, Option<String> ref) {
+        if (did == null || mobileText == null) {
+            return (Option)None$.MODULE$;
+        }
+
+        Option<Object> mobile = parseMobile(mobileText);
+        if (mobile.isEmpty()) {
+            return (Option)None$.MODULE$;
+        }
+
+        return new Some(new OauthStateParameter(did, BoxesRunTime.unboxToBoolean(mobile.get()), ref));
+    }
+
+    /**
+     * Reads a mobile flag written as "true" or "false", ignoring letter case and surrounding
+     * whitespace. Example: " TRUE " gives Some(true), "false" gives Some(false), while "yes", ""
+     * and null give None.
+     */
+    public static Option<Object> parseMobile(String mobileText) {
+        if (mobileText == null) {
+            return (Option)None$.MODULE$;
+        }
+
+        String trimmed = mobileText.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return new Some(BoxesRunTime.boxToBoolean(true));
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return new Some(BoxesRunTime.boxToBoolean(false));
+        }
+
+        return (Option)None$.MODULE$;
+    }
+
+    /**
      * Gives Some only when the session holds both did and mobile; otherwise MissingStateHandler
      * logs the request and the result is None.
      */
@@ -68,7 +112,7 @@
 
     /**
      * Returns a new Result whose session also holds did, mobile as "true" or "false", and ref when
-     * it is present.
+     * it is present. mobileText gives the same text form of the flag and parseMobile reads it back.
      */
     public static Result storeState(OauthStateParameter state, RequestHeader request, Result result) {
         return SessionState.instance.storeState(state, request, result);
@@ -103,6 +147,14 @@
 
     public boolean isMobileValue() {
         return this.isMobile();
+    }
+
+    /**
+     * Gives the mobile flag in the text form kept in the session, "true" or "false", which
+     * parseMobile and fromSessionValues read back.
+     */
+    public String mobileText() {
+        return BoxesRunTime.boxToBoolean(this.isMobile()).toString();
     }
 
     public Option<String> getRefValue() {
